Footer rows wait for a minimum content size, and that minimum outlives the rows it was set for. Once the footer is emptied, by clearing or by removing its last row, footer items added later without a start position stay hidden behind the old value. A footer model that yields no item also changes the minimum, which can hide rows already showing. An emptied footer should go back to showing new rows at once, with the reported start index at 0, and a model that stores nothing should leave the minimum alone. Partial removals must keep it.

footerStartIndex is the content size the list has to reach before footer rows are counted. It starts at 0, and addFooterModel sets it from startPos. What is missing is any way for the value to end. The comment in clearFooter says openly that it is kept, so that later footers wait for the same content size, and the comment on clearAll says the same. The number describes rows that are gone, yet it goes on ruling rows that have nothing to do with it.

The effect shows with small numbers. Say the list has 3 content items and a footer model is added with startPos 10. The footer is rightly held back, because 3 is below 10. Then clearFooter runs and a single ready-made item F goes in through addFooterItems, which takes no start position. Under the present lines footerStartIndex is still 10, getFooterCount gives 0 and F never appears until content reaches 10. Nobody asked for that. With the threshold back at 0 when the footer is cleared, 3 is at least 0, the count is 1 and F shows.

The second half of the problem sits in addModel. It returns true whenever the model is non-null, even when createItem gave it nothing to store, and addFooterModel reads that as permission to overwrite footerStartIndex. Take 4 content items and one footer row added with startPos 0, so the row is visible. Adding a second model with startPos 10 whose createItem returns null stores no row, but the threshold becomes 10 and the existing row vanishes, since 4 is below 10. An addition that added nothing has changed what is on screen.

Both faults break one rule: the threshold should belong to rows that are actually in the footer. So I want two things. The value is written only when a row was really stored, and it returns to its starting 0 when the last row leaves. Handling only the clear case would leave the same stale number behind a footer emptied row by row, which is just as easy to reach.

For the first part I make addModel return false when createItem gives null, so its result means that a row was stored. The name addSuccess in addFooterModel already reads that way, so the condition there can stay as it stands. Only the comment above it has to change, because it describes the old meaning. The header and content sections probably ignore the result, and which items get stored is the same as before.

For the second part I prefer one small private check that the removal helpers call with the list they have just worked on. removeModel, removeItem and removeItemAt are shared by the sections, so the check has to know which list it was given. It compares by identity with footerItems and then asks whether that list is empty. Identity matters here: ArrayList equality is by contents, so an emptied content list would equal an emptied footer list, and equals could mistake one for the other.

The alternative is to reset the value on the way in, when addFooterItems finds the footer empty. That would need fewer calls, but footerStartIndex is a public field, and a caller may assign it just before handing over ready-made items. Resetting on entry would throw that assignment away. Resetting when rows leave respects it, and it also makes the reported start index honest as soon as the footer is empty instead of only after the next addition.

Another route would be a start position per footer row. That would settle the question of several rows with different startPos values, where the last one stored wins today. But it changes what one shared threshold means and would have to be carried beside a footer list that is plain and public. It is a different feature, and I leave the last-stored-wins rule as it is.

Partial removals must not touch the value. With two footer rows and a threshold of 10, removing one leaves the list non-empty, so the check does nothing and the other row still waits for 10 content items. Removing the second empties the list and the threshold goes to 0. A removal that matches nothing leaves the rows in place and so leaves the number in place too. Emptying the content section never resets it either, because that is not the footer list, and a footer that is waiting should go on waiting while content is reloaded.

truncateList needs the same call. It works on whatever list it is handed, which can be the live footer list, and a num of -1 removes every row. By the time its loop has finished, the check can tell whether that list was the footer and whether anything is left. What I cannot cover is a caller that takes the footer list and empties it directly, since no code here runs then. The field comment therefore limits the promise to rows taken out through this class.

Screens do use clearAll, and footers are added with an explicit start position elsewhere in the program. For the latter nothing is lost, because a stored footer model sets its own threshold regardless of what came before. The callers that see a difference are those that empty the footer and then add items without a position, or that read the start index afterwards. Whether any code deliberately relies on the old number surviving a clear still has to be checked, but I think it unlikely.

A test should pin down the two examples above, with getFooterCount going to 1 after the clear and staying at 1 after the model that yields no item. It should also empty the footer by model, by item, by index and by truncation, expecting a start index of 0 each time, and remove one of two rows expecting 10 to remain. A last case clears content while a footer row waits at 10 and expects 10 still. All of these have to run on the main thread, because the mutating methods check for it.

@@ -26,8 +26,10 @@
     public ArrayList<SimpleItem> contentItems;
     /**
      * Minimum content size before footer rows are counted. It starts at 0, so footers show at once
-     * until addFooterModel sets a value. For example, with startPos 10 and 9 content items,
-     * getFooterCount returns 0.
+     * until addFooterModel stores a row and sets a value. For example, with startPos 10 and 9
+     * content items, getFooterCount returns 0. The value belongs to the rows in the footer: when
+     * the last of them is taken out through this class, it goes back to 0. Emptying the list from
+     * getFooterItems directly does not reset it.
      */
     public int footerStartIndex;
 
@@ -107,8 +109,8 @@
 
     public SectionedItemList addFooterModel(SimpleModel model, int startPos) {
         checkMainThread();
-        // footerStartIndex changes whenever the model is non-null, even if createItem gave no
-        // item, because addModel reports success on the model alone.
+        // footerStartIndex changes only when a row was stored. A null model, or one whose
+        // createItem gives no item, leaves the threshold of the rows already there alone.
         boolean addSuccess = addModel(footerItems, model);
         if (addSuccess) {
             footerStartIndex = startPos;
@@ -296,8 +298,10 @@
 
     public SectionedItemList clearFooter() {
         checkMainThread();
-        // footerStartIndex is kept, so footers added later still wait for the same content size.
+        // The threshold goes away with the rows it was set for, so items added later through
+        // addFooterItems do not wait for the content size of an earlier footer.
         footerItems.clear();
+        resetFooterStartIfEmptied(footerItems);
         return this;
     }
 
@@ -386,8 +390,8 @@
     }
 
     /**
-     * footerStartIndex is not reset, so a later footer is still gated by the old threshold unless
-     * addFooterModel sets a new one.
+     * All three sections are emptied, and footerStartIndex goes back to 0 with the footer rows. A
+     * later footer shows at once, as in a new list, unless addFooterModel sets a new threshold.
      */
     public SectionedItemList clearAll() {
         clearHeader();
@@ -565,11 +569,12 @@
                 itemIterator.remove();
             }
         }
-    }
-
-    /**
-     * The return value reflects only whether the model was non-null. A null item from createItem
-     * still returns true.
+        resetFooterStartIfEmptied(items);
+    }
+
+    /**
+     * The return value tells whether a row was stored. A null model and a null item from
+     * createItem both add nothing and return false.
      */
     private boolean addModel(List<SimpleItem> items, SimpleModel model) {
         checkMainThread();
@@ -577,9 +582,10 @@
             return false;
         }
         SimpleItem item = model.createItem();
-        if (item != null) {
-            items.add(item);
-        }
+        if (item == null) {
+            return false;
+        }
+        items.add(item);
         return true;
     }
 
@@ -591,6 +597,7 @@
         // List.remove(Object) drops only the first equal item, so duplicates of the same item
         // stay.
         items.remove(item);
+        resetFooterStartIfEmptied(items);
     }
 
     private void removeItemAt(List<SimpleItem> items, int index) {
@@ -600,6 +607,7 @@
             return;
         }
         items.remove(index);
+        resetFooterStartIfEmptied(items);
     }
 
     //只保留索引不大于num的元素，其余删除
@@ -621,6 +629,21 @@
                 iterator.remove();
             }
         }
+        resetFooterStartIfEmptied(items);
+    }
+
+    /**
+     * Called after rows were taken out of items. When items is the footer section and no row is
+     * left, footerStartIndex returns to 0. While any footer row remains the threshold is kept, so
+     * with two rows waiting for 10 content items, removing one leaves the other waiting for 10.
+     */
+    private void resetFooterStartIfEmptied(List<SimpleItem> items) {
+        // The sections share the removal helpers, and truncateList may be given any list. The
+        // footer is recognised by identity, because equals holds between any two empty lists and
+        // would let an emptied content section reset the threshold.
+        if (items == footerItems && items.isEmpty()) {
+            footerStartIndex = 0;
+        }
     }
 
     private void checkMainThread() {
